When the circle's post page cannot be loaded, for example with no network or while the server is unreachable, the screen shows only the WebView's built-in error page. The user has no way to try again except backing out to the neighbourhood list and opening the circle once more. The same dead end follows a failed reload after publishing a post. When the page itself fails to load, the screen should tell the user and offer a one-tap retry of that same page. A failed image or other sub-resource should not trigger the prompt.

Today the activity builds the circle URL from the stored user id and the bean's relation id in onCreate and calls myWebView.loadUrl. initWebView then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which keeps links inside the WebView. Nothing reacts when a load fails. The failure goes to WebViewClient's default handling, and the user sees the engine's generic error page under the circle name in the title bar.

The reload path in onActivityResult has the same gap. After PublishTalkActivity returns result code 1, myWebView.reload() runs, and if that request fails the user is again left on the error page. Back does not help much. onBackPressed steps through WebView history first, so the user may have to press it more than once before they leave. Then they have to find the circle in the list again.

The right icon might look like a natural retry button, but it already means "publish" and depends on the isMyCoterie flag. Reusing it would confuse two unrelated actions. A small dialog is clearer. It says the page failed and offers a retry and a cancel. I use android.app.AlertDialog because it needs nothing beyond the platform and works with any Activity context, whatever BaseActivity extends. The only new imports are AlertDialog and DialogInterface.

The key choice is which callback to hook. WebViewClient has the older onReceivedError(WebView, int, String, String) and the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The newer one fires for every failed resource, images and scripts included. Handling it would mean checking isForMainFrame and an API level guard. Its default implementation also forwards main-frame failures to the older callback, so overriding both while calling super would show the prompt twice. The older callback is called only for main-frame failures on every API level. On newer levels it is reached through that default forwarding. So I override just the older one. It is deprecated, but it gives exactly the "page failed" signal I need with no version checks, and a broken image never raises the dialog.

That callback hands over failingUrl, and the retry should use it. If the user followed a link inside the page and that link failed, retrying should load the link, not the circle's start page. Calling reload() after an error is less predictable about which URL it repeats. An explicit myWebView.loadUrl(failingUrl) leaves no doubt. The callback also logs the error code, description and URL through the existing TAG, as onCreate already logs its URL.

A few edge cases shape the helper. One bad connection can produce more than one main-frame failure in a row, for example a first load that fails while PublishTalkActivity is open, followed by a reload after the post that fails again while the dialog is still up. So I keep the dialog in a field and skip showing a new one while the current one isShowing. A failure can also arrive while the activity is closing, and showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. For the same reason, a new onDestroy dismisses any dialog still on screen before calling super.onDestroy(). The negative button passes a null listener, so cancel just closes the dialog and leaves the error page. Back then works exactly as before.

Take the case of no network when the screen opens. Today the URL built in onCreate fails, the built-in error page appears, and nothing else happens. With the change, the same failure reaches onReceivedError with that URL as failingUrl. A dialog reads "页面加载失败，请检查网络后重试" with "重试" and "取消". Once the network is back, tapping 重试 calls loadUrl with the identical ShowNeighbourhood URL, including the same userid and coterierelationid values, and the posts load.

Now take the post-publish path while the connection drops. onActivityResult sees resultCode 1 and calls reload(), exactly as before. The failure now raises the same dialog, and retry loads the failing page URL. A successful reload behaves as it does today, with no dialog. A page that loads but contains one broken image also shows no dialog, because only main-frame failures reach the overridden callback.

Nothing a caller relies on changes. NeighHouseFragment still starts the activity with the same extra. The URL and its query parameters stay as they are. rightBtnClick, the publish flow, the cache mode and the back handling are all untouched. The generated view binding still binds only myWebView, since the new field is a plain dialog reference, not a bound view.

A test should check four things. A main-frame load failure shows exactly one dialog, even if two failures arrive back to back. Tapping 重试 loads the URL passed as failingUrl. A failing sub-resource shows no dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. It would also be worth checking on an older and a newer API level that the prompt appears once, which confirms that the deprecated callback alone is reached on both.

@@ -6,6 +6,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.neighhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,8 @@
     MyWebView myWebView;
     private static final String TAG = "sjc--------";
     private NeighborListItemBean neighborListItemBean;
+    // The retry prompt shown after a failed page load; kept so only one is on screen at a time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,38 @@
                 // 链接在当前WebView中打开
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // prompt the user.
+                Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " url---" + failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
         });
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while the prompt is already up does not stack a second one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(TalkContentActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the page that failed, which may be a link followed inside the
+                        // circle page rather than the page opened in onCreate.
+                        myWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -146,4 +181,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so the window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
